The spam group can only be selected one row at a time, so a screen that wants a "select all" or "clear all" action has no way to do it. The adapter should allow all spam rows to be set at once while keeping the selection listener informed.

Today the selection of a spam call lives in each CallLogBean of mDatas.get(0). The only paths that change it are a tap on the row's flItem and a change to the row's checkbox. Both go through the checkbox listener, which writes isChecked into the bean and then hands that bean to clickCheckbox. A hosting screen that wants to block every spam number has to make the user tap each row. If the screen flips the beans itself, its own tracking through clickCheckbox goes stale and the visible checkboxes stay wrong until something rebinds.

I want one public operation on the adapter that sets every bean in group 0 to a given selection. It should report each bean whose state actually changes to clickCheckbox, the same way a tap does, and then call notifyDataSetChanged. I considered driving it through the checkboxes with setChecked, as the row click does. But only rows currently on screen have checkboxes, and going that way would also fire the analytics event and bump UmengUtils.clickcheckbox for clicks the user never made. Writing to the beans directly and rebinding is safer. getChildView already raises isBinding around setCheckedImmediately, so the rebind writes nothing back and counts nothing.

The operation does nothing when hasSpam is not true. In that case group 0 is an ordinary group without checkboxes, and touching its beans would be wrong. I check with Boolean.TRUE.equals so a null hasSpam is treated as false rather than unboxed. An empty or null mDatas also returns early. Beans already in the requested state are skipped, so the listener is not told about changes that did not happen. The clickCheckBox documentation says the listener receives a bean after its checkbox changed, so that comment needs to mention the bulk path too.

For example, take three spam beans selected as true, false, false. Today the only way to reach all-selected is two taps, each logging an analytics click. With the new operation called with true, the second and third beans become selected, and clickCheckbox receives exactly those two beans. The list redraws with all three boxes checked and the click counter unchanged. Calling it again with true produces no callbacks. A test should pin down these callback counts and confirm that nothing changes when hasSpam is false.

@@ -275,6 +275,25 @@
         return mDatas.get(groupPosition).size();
     }
 
+    /**
+     * Sets every spam row to the given selection at once, for a "select all" or "clear all"
+     * action. Does nothing unless hasSpam is true. Each bean whose selection actually changes is
+     * passed to clickCheckbox, just as a single tap would, but no analytics click is counted.
+     */
+    public void setAllSpamSelected(boolean selected) {
+        if (!Boolean.TRUE.equals(hasSpam) || mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        for (CallLogBean bean : mDatas.get(0)) {
+            if (bean.getSelect() != selected) {
+                bean.setSelect(selected);
+                if (null != clickCheckbox)
+                    clickCheckbox.getData(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return mGroup.get(groupPosition);
@@ -344,8 +363,8 @@
     }
 
     /**
-     * Receives the bean whose checkbox changed, after its selection has already been written into
-     * that bean.
+     * Receives the bean whose checkbox changed, either from a tap or from setAllSpamSelected,
+     * after its selection has already been written into that bean.
      */
     public interface clickCheckBox {
         public void getData(CallLogBean mbean);
